Two behaviours of NotificationParams under repeated use are not covered by any test. Locking twice through the wrapper should need two unlocks before the lock is free. A refused second future completer must leave the first one in place. A regression in either would currently go unnoticed.

In the lock role, `locksFuturesAndAsync` does one `lock()` and one `unlock()` and checks the wrapped `ReentrantLock` before and after. A wrapper that called `tryLock`, or that unlocked everything at once, would pass that check, because a single lock and unlock cannot tell these apart. In the future role, `errorPaths` confirms that a second `setFutureValue` throws `IllegalStateException` with "The result can only set once!". It never checks what that refusal leaves behind. If the completer were assigned before the check threw, `GatheredFuture.completer` would silently point at the rejected completer and the test would still pass.

For the lock, I nest two `p.lock()` calls and check `getHoldCount()` equals 2. After one `unlock()` the lock should still be held by the current thread. Only after the second should `isLocked()` be false. Today a wrapper that released fully on the first unlock would show `isLocked()` false after one call and still pass the test. With the new checks it fails at `isHeldByCurrentThread()`. Checking the hold count is more direct than spawning a second thread to probe contention. It also keeps the test in the same style as its neighbours.

For the future, I keep a reference to the `GatheredFuture` and the first completer instead of constructing both inline. After the refused call, `g.completer` must still be `first`. I also build a fresh `NotificationParams` around the same future and try to set another completer. The "set once" rule is probably enforced by checking the future's own completer, so this call should also throw, and the completer should remain `first`. That pins the rule to the future rather than to one wrapper instance. If the check turns out to be a per-wrapper flag, this case will expose it, and that should be settled either way.

No existing assertion changes. The existing message check stays as it is, and the locals `g` and `first` are effectively final, so they can be captured by the lambda. The earlier test's `g` is in a different method, so there is no name clash.

@@ -45,6 +45,12 @@
         ReentrantLock lock = new ReentrantLock();
         NotificationParams p = new NotificationParams(lock);
         p.lock();
+        assertTrue(lock.isHeldByCurrentThread());
+        // Locking again through the wrapper nests on the same ReentrantLock, so each lock needs
+        // its own unlock before the lock is free.
+        p.lock();
+        assertEquals(2, lock.getHoldCount());
+        p.unlock();
         assertTrue(lock.isHeldByCurrentThread());
         p.unlock();
         assertFalse(lock.isLocked());
@@ -150,11 +156,18 @@
 
     @Test
     public void errorPaths() {
-        NotificationParams f = new NotificationParams(new GatheredFuture());
-        f.setFutureValue(new FutureCompleter() {});
+        GatheredFuture g = new GatheredFuture();
+        FutureCompleter first = new FutureCompleter() {};
+        NotificationParams f = new NotificationParams(g);
+        f.setFutureValue(first);
         // A second completer on the same future is refused.
         assertEquals("The result can only set once!",
                 assertThrows(IllegalStateException.class, () -> f.setFutureValue(new FutureCompleter() {})).getMessage());
+        // The refused completer does not replace the first one.
+        assertSame(first, g.completer);
+        // A fresh params object around the same future is refused as well.
+        assertThrows(IllegalStateException.class, () -> new NotificationParams(g).setFutureValue(new FutureCompleter() {}));
+        assertSame(first, g.completer);
         // Empty or null map keys are refused at construction.
         assertThrows(IllegalArgumentException.class, () -> new NotificationParams(Map.of("", value(null, ""))));
         assertThrows(IllegalArgumentException.class, () -> new NotificationParams(Collections.singletonMap(null, value(null, ""))));
